When a weighed product comes back from the scale, any failure while the sale line is being added is shown to the cashier as an invalid weight. That includes a customer display failing after the line is already saved and listed, which invites a second weighing and a double charge. The weight message should appear only when the reading itself cannot be understood. If the line cannot be prepared, saved or listed, the cashier should get the same error as for a refused save. A display failure alone should not interrupt the sale. Line and display failures should be recognisable in the log.

On a COMPLETED response, everything from parsing the scale string to writing on the customer display sits in one try block. Its single catch takes any Exception, logs "RICEVUTO PESO NON VALIDO!" and shows an error dialog with R.string.waage4. The wording of that log line fits exactly one of the things that can go wrong there, the reading of the weight. It is wrong for all the others, and the exception itself is dropped, so the log does not help to tell them apart either.

The worst case is at the end of the block. By the time WriteOnPresentationDisplay runs, saveRiga has returned an id other than -1 and updateRighi has put the line in the list. If the display call throws, the cashier is told that the weight is not valid, although the product is already in the sale. The natural reaction to that message is to weigh the product again, and that gives a second line for the same goods.

The middle case is milder but still misleading. When saveRiga returns -1 the code already calls showErrorDialogAndBarcodeFocus, so a refused save has its own dialog. When saveRiga throws instead, the cashier gets the weight dialog. Two forms of the same failure should not send the person at the till in two different directions.

So I want three stages with three outcomes. Reading the weight is the first, and only it leads to the weight message. Preparing, saving and listing the line is the second, and it leads to the dialog that a refused save already uses. The customer display is the third, and its failure is logged without a dialog, because nothing about the sale is wrong at that point.

I considered keeping the single try and testing the exception type in the catch, for example treating NumberFormatException as a bad weight. That is fragile. The conversion in waageToPeso may well fail with some other exception on a malformed string, and a number format problem could just as well come from code further down. Where the failure happens is what matters, not its class, so separate try blocks express the distinction directly.

The reading moves into leggiPeso, with the same chain as today: waageToPeso with null as its second argument, then Utils.replaceComma, Double.parseDouble and rounding with 3 and 4. I declare it as throwing Exception, because the caller is meant to catch whatever the conversion raises and because the present code places no narrower limit on it. Its catch calls segnalaPesoNonValido, which keeps the existing log text, dialog type, title, message and the return of focus to the barcode field, and then leaves the switch.

With that settled, peso is assigned before the second try starts, and the zero check right after it works as before. Java accepts this without a dummy initial value, since the catch ends in a break and the code after it is reached only when leggiPeso has returned.

The second stage needs one more piece of information in its catch, namely whether the save had already gone through. I therefore declare id before the try with the value -1, which is the same value saveRiga uses for a failure. If something throws before saveRiga returns, id is still -1. If updateRighi throws, id holds the real value, and segnalaErroreRiga can write a different log line for it.

A failure in updateRighi is the awkward one. The line is recorded, yet the list in front of the cashier may not show it. Staying silent would be worse than a dialog, because the screen and the sale may then disagree without anyone noticing. I use showErrorDialogAndBarcodeFocus here as well, and the log says that the line was saved and the list was not refreshed. A dedicated text would be better still, but it needs a new string resource, and that goes beyond this class. Whether the wording of the existing dialog is general enough for this case still has to be checked.

Take a reading that converts to the text "0.350", a save that returns 41 and a display call that throws. Under the present code the line is saved and listed, then "RICEVUTO PESO NON VALIDO!" is logged and the weight dialog opens. Under the new code peso is 0.35, the line is saved and listed in the same way, mostraSulDisplay catches the exception and logs it with the product code, and no dialog appears. The till is then in the same state as after an ordinary successful weighing.

Now take a reading that converts to "abc". Double.parseDouble throws a NumberFormatException both today and afterwards, and the cashier sees the same weight dialog with the same log text. If instead the text is "0.350" and saveRiga throws, today's result is again the weight dialog, while the new result is the refused-save dialog and a log line starting with "RIGA NON AGGIUNTA". With saveRiga returning -1 nothing changes: the else branch calls showErrorDialogAndBarcodeFocus directly, as it does now.

I leave the tare alone. It is reset just before the save, so a failed save still clears it, and a failure before that point still keeps it. Whether that is the best rule is a separate question, and mixing it in here would change what the next weighing does. The order of saving, listing and displaying also stays, because it is what makes it safe to treat the display as optional.

The display helper catches around both the construction of PresentationDisplayRow and the write, since both exist only for the customer's screen. It is also the one place outside doInBackground that reads pc, so the comment on that field should name it. The comment at the top of the file needs to describe the three outcomes, because the rule that a display failure is only logged is easy to undo by accident if nobody has written down why.

A test should use a fake IBanco and pin the outcomes one by one. An unreadable string gives the weight message and never reaches saveRiga. A throwing saveRiga and a throwing updateRighi each call showErrorDialogAndBarcodeFocus once and give no weight message. A throwing WriteOnPresentationDisplay leaves one saved and listed line and opens no dialog. The plain successful case should also check that the display still receives the same undiscounted price and weight, as those now pass through a helper's parameters.

@@ -3,8 +3,13 @@
  * line. doInBackground loads the till config into pc and calls checkout02 with the product, its
  * promotion and the fidelity card. On COMPLETED, onPostExecute parses the weight and applies any
  * promotion to the unit price. It then builds a sale line through IBanco, saves it and pushes it
- * to the line list and the customer display. Any other message becomes an error dialog. The pc
- * field set in the background is reused in onPostExecute for the display.
+ * to the line list and the customer display. Any other message becomes an error dialog.
+ *
+ * After COMPLETED the failures are kept apart. A string that cannot be read as a weight is
+ * reported as an invalid weight. A failure while pricing, building, saving or listing the line
+ * gets the same dialog as a refused save. A failure of the customer display alone is only logged,
+ * because by then the line is part of the sale. The pc field set in the background is reused in
+ * onPostExecute for the display.
  */
 package it.brasabex.mobipos.workers.banco.waage;
 
@@ -37,7 +42,8 @@
     private CustomProgressDialog pd;
     private final Context mContext;
     /**
-     * Filled in doInBackground; onPostExecute relies on that having run first.
+     * Filled in doInBackground; mostraSulDisplay, called from onPostExecute, relies on that having
+     * run first.
      */
     private PuntoCassa pc;
 
@@ -66,6 +72,28 @@
         return waageController.checkout02(pc, myProduct, dbHandler.getPromozioniByIdProdotto(myProduct.getId()), banco.getFidelityObj());
     }
 
+    /**
+     * Turns the string received from the scale into a weight rounded to three places. The string
+     * goes through waageToPeso and Utils.replaceComma before it is parsed. Whatever any of these
+     * steps throws is left to the caller, which treats it as an unreadable weight.
+     */
+    private double leggiPeso(WaageResponse waageResponse) throws Exception {
+        return Precision.round(Double.parseDouble(Utils.replaceComma(MobiposController.waageToPeso(waageResponse.getReceivedString(), null))), 3, 4);
+    }
+
+    /**
+     * Tells the cashier that the reading could not be understood. To be used only for the reading
+     * itself: the message invites a new weighing, which is wrong once a line has been saved.
+     */
+    private void segnalaPesoNonValido() {
+        MainLogger.getInstance(mContext).writeLog("RICEVUTO PESO NON VALIDO!");
+        MessageController.generateMessage(mContext,
+                DialogType.ERROR,
+                R.string.warning,
+                R.string.waage4,
+                v -> banco.barcodeRequestFocus());
+    }
+
     @Override
     protected void onPostExecute(WaageResponse waageResponse) {
         if (pd.isShowing())
@@ -73,11 +101,18 @@
         switch (waageResponse.getMessage()) {
             case "COMPLETED":
                 MainLogger.getInstance(mContext).writeLog("STRINGA RICEVUTA DALLA BILANCIA WAAGE " + waageResponse.getReceivedString());
+                double peso;
                 try {
-                        // The scale string goes through waageToPeso and Utils.replaceComma, then
-                        // is parsed and rounded to three places. Any parse failure jumps to the
-                        // catch below.
-                        double peso = Precision.round(Double.parseDouble(Utils.replaceComma(MobiposController.waageToPeso(waageResponse.getReceivedString(), null))), 3, 4);
+                    peso = leggiPeso(waageResponse);
+                } catch (Exception e) {
+                    // Only the reading can fail here, so the message is always about the weight.
+                    segnalaPesoNonValido();
+                    break;
+                }
+                // Stays -1 until saveRiga has returned the id of a saved line, so that the catch
+                // below knows whether the line is already part of the sale.
+                long id = -1;
+                try {
                         // A zero reading adds no line; the warning's click returns focus to the
                         // barcode field.
                         if (peso == 0) {
@@ -152,26 +187,20 @@
                         // is cleared even when saving fails.
                         banco.resetTaraObj();
                         //Scrivo sul database la riga
-                        long id = banco.saveRiga(riga);
+                        id = banco.saveRiga(riga);
                         // saveRiga returns -1 on failure; only a saved line reaches the line list
                         // and the customer display.
                         if (id != -1) {
                             banco.updateRighi(riga, true);
                             //Scrivo la riga sul presentationDisplay
-                            PresentationDisplayRow pRiga = new PresentationDisplayRow(riga);
-                            banco.WriteOnPresentationDisplay(pRiga, pc, prezzoLordo, peso);
+                            mostraSulDisplay(riga, prezzoLordo, peso);
                         } else {
                             banco.showErrorDialogAndBarcodeFocus();
                         }
                     } catch (Exception e) {
-                        // Every exception in the block, including those from building or saving
-                        // the line, is reported as an invalid weight.
-                        MainLogger.getInstance(mContext).writeLog("RICEVUTO PESO NON VALIDO!");
-                        MessageController.generateMessage(mContext,
-                                DialogType.ERROR,
-                                R.string.warning,
-                                R.string.waage4,
-                                v -> banco.barcodeRequestFocus());
+                        // The weight has been read by now: what failed is preparing, saving or
+                        // listing the line. Display failures never get here.
+                        segnalaErroreRiga(id != -1, e);
                     }
                 break;
             default:
@@ -185,4 +214,35 @@
                 break;
         }
     }
+
+    /**
+     * Writes a line that is already saved and listed on the customer display. A failure is only
+     * logged: the sale is correct at this point, and an error dialog would lead the cashier to
+     * weigh the product a second time.
+     */
+    private void mostraSulDisplay(RigaVenditaAbstract riga, double prezzoLordo, double peso) {
+        try {
+            PresentationDisplayRow pRiga = new PresentationDisplayRow(riga);
+            banco.WriteOnPresentationDisplay(pRiga, pc, prezzoLordo, peso);
+        } catch (Exception e) {
+            MainLogger.getInstance(mContext).writeLog("RIGA NON MOSTRATA SUL DISPLAY CLIENTE " + myProduct.getCodice() + ": " + e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened after the weight was read, with the same dialog used when
+     * saveRiga refuses the line. The log tells the two cases apart.
+     *
+     * @param rigaSalvata true if saveRiga had already returned the id of a saved line, so that
+     *                    only the line list is left behind
+     * @param e           the cause, written to the log
+     */
+    private void segnalaErroreRiga(boolean rigaSalvata, Exception e) {
+        if (rigaSalvata) {
+            MainLogger.getInstance(mContext).writeLog("RIGA SALVATA MA LISTA NON AGGIORNATA " + myProduct.getCodice() + ": " + e);
+        } else {
+            MainLogger.getInstance(mContext).writeLog("RIGA NON AGGIUNTA " + myProduct.getCodice() + ": " + e);
+        }
+        banco.showErrorDialogAndBarcodeFocus();
+    }
 }
